Before going live, the anchor's app has to gather three things: whether starting is allowed, the room's detail and the IM signature. Today each takes its own request, so the screen has to join three answers. Please offer one GET endpoint, /queryLivePrepareInfo, under the anchor path, that takes a liveId and an optional source. It should return all three together as startCondition, detail and userSign. A refused start should still come back with its own answer beside the other two. The existing endpoints must keep their paths, parameters and answers.

The anchor's pre-live screen depends on three separate answers. userSignByIm returns the signature for the logged-in employee, checkLiveStartCondition says whether a given liveId may start, and the detail lookup returns the room through marketLiveService.queryLiveBroadcastDetail. Each is an endpoint of its own that returns only its own piece. Nothing in these methods combines them, so a client that wants to draw the screen has to send three requests and deal with each one arriving late or failing.

The need comes from how the controller is cut up, not from missing data. Every piece is already produced by a service call that this class makes. So the work belongs here, as a composition of those calls, and I see no reason to ask either service for a new method. A combined service method would be another option, but it would spread one screen's convenience into a second type, and the controller already holds both services.

I add queryLivePrepareInfo as a GET with a required liveId and an optional source. It makes the start check, loads the detail, obtains the signature and returns the three in one LivePrepareVO inside a success result. I give it the same "v1.0.1" version marker that its neighbours carry, so it should be reached the same way as they are. Its path is new, so no current caller is affected by it.

The start check deserves the most care. The present method passes the service's result through ResponseResult.singRes, and I can't tell from that line how a refusal is expressed; probably it travels in the returned value, with a reason. If I put the raw service result into the combined answer, the client would meet a second shape for the same fact. So I call checkLiveStartCondition itself and embed what it returns. The startCondition field is then exactly what the separate endpoint would have given, and a later change to the wrapping reaches both.

That also settles what a refusal does. I don't turn the whole answer into a failure when starting is not allowed, because the screen still has a room to show and a reason to display next to it. The outer result means that the information was gathered; the inner one means that starting is or isn't allowed. A client has to read startCondition, not the outer status, and the field's description says so in plain words. If the service throws instead of returning a refusal, the combined request fails as the separate one would, and I leave that alone.

The two role numbers are the easy mistake here. The signature call uses 1 for the anchor, as its present comment says, while the detail lookup has its own numbering in which the anchor is 0. Written as bare literals a few lines apart they would look like a slip, and somebody would sooner or later make them agree. I therefore name them IM_ROLE_ANCHOR and DETAIL_ROLE_ANCHOR and say in a comment that the values differ. The new endpoint doesn't take a role at all, since it sits on the anchor's side and always asks as the anchor. Source stays optional and goes through as it arrives.

To avoid two copies of the signature call, I move it into a private anchorUserSign helper that both endpoints use. The arguments stay the same: the employee ID as a string, the role 1 and the source "PC". With an employee ID of 1001, userSignByIm calls getUserSign("1001", 1, "PC") today, and it still does so through the helper, wrapping the result with newSuccess as before. The literal's type matters a little too, so the role constant is an int, just like the literal it replaces.

Take liveId 42 with source 0 as the main example. Today the client calls userSignByIm, then checkLiveStartCondition with 42, then the detail endpoint with 42, a role and 0, and merges three bodies. With the new endpoint one request leads to checkLiveStartCondition(42), queryLiveBroadcastDetail(42, 0, 0) and getUserSign with role 1 and "PC", and one body carries startCondition, detail and userSign. If the client leaves source out, the detail lookup receives 42, 0 and null, so no default is invented on the way.

For the answer's type I weigh a plain map against a small class. A map is shorter, but its keys would be loose strings and the API documentation would show nothing useful. A nested LivePrepareVO with three read-only properties gives stable field names and lets the swagger annotations describe them, which costs two more imports from a package already in use. I keep it nested because only this endpoint returns it. The detail field is typed Object, since this class only ever hands that value on and doesn't need to know its type; a serializer that works from the runtime value will probably write it just as the separate endpoint does, which is worth confirming once.

The order of the calls is deliberate but modest. The check goes first, the detail second and the signature last, so an exception from either of the first two means no signature is requested for a screen that can't be drawn. I don't run them in parallel: the employee information is probably bound to the request thread, and three calls in a row are no more work than the client causes now. What goes away is the client's extra round trips, not the service work behind them.

The tests should pin down the joins, using mocked services. One test should check that the startCondition in the combined answer equals what checkLiveStartCondition returns for the same liveId, for both an allowed and a refused start, and that the refused case still carries detail and userSign under a successful outer result. Another should verify that the detail lookup gets role 0 while the signature call gets role 1 and "PC", as those two numbers are the likeliest thing to be mixed up.

A last test should cover the request itself: source absent reaches the detail lookup as null, and userSignByIm still makes the same signature call as before. The file's opening comment says that most methods simply forward their parameters, which stays true, but the new endpoint is the exception that a reader should hear about. I add a sentence there, and a short remark at the start check that its answer is reused, so nobody alters its shape without thinking of the second place where it appears.

@@ -4,7 +4,8 @@
  * detail, and check whether starting is allowed. The anchor's identity is the logged-in employee
  * ID, used for the IM signature and as the only field of the room-list query. Most methods forward
  * their parameters as they are and return the ResponseResult built by MarketLiveAnchorService or
- * MarketLiveService.
+ * MarketLiveService. The exception is queryLivePrepareInfo, which gathers the start check, the room
+ * detail and the IM signature into one answer for the anchor's pre-live screen.
  */
 package com.garneno.zhcai.market.live;
 
@@ -17,6 +18,8 @@
 import com.garneno.zhcai.market.livebroadcast.ext.MarketLiveBroadcastQry;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -40,6 +43,15 @@
 public class MarketLiveAnchorController {
     private static final Logger log = LoggerFactory.getLogger(MarketLiveAnchorController.class);
 
+    /** 获取 IM 签名时的主播角色 */
+    private static final int IM_ROLE_ANCHOR = 1;
+
+    /** 获取 IM 签名时的来源 */
+    private static final String IM_SOURCE_PC = "PC";
+
+    /** 查询直播间详细信息时的主播角色（0-主播，1-用户），与 IM 签名的角色取值不同 */
+    private static final Integer DETAIL_ROLE_ANCHOR = 0;
+
     @Autowired
     private MarketLiveAnchorService marketLiveAnchorService;
 
@@ -50,9 +62,7 @@
     @ApiOperation(value = "主播端获取签名", notes = "主播端获取签名")
     @ApiVersion("v1.0.1")
     public ResponseResult userSignByIm() {
-        // 主播角色为 1，来源 PC
-        UserSignDTO userSign = marketLiveAnchorService.getUserSign(String.valueOf(EmployeeInfoUtil.getEmployeeInfo().getEmployeeId()), 1, "PC");
-        return ResponseResult.newSuccess(userSign);
+        return ResponseResult.newSuccess(anchorUserSign());
     }
 
     @RequestMapping(value = "/liveStartNotice", method = RequestMethod.POST)
@@ -107,11 +117,65 @@
         return ResponseResult.newSuccess(marketLiveService.queryLiveBroadcastDetail(liveId, role, source));
     }
 
+    @GetMapping("/queryLivePrepareInfo")
+    @ApiOperation(value = "查询开播准备信息", notes = "一次返回开播校验结果、直播间详细信息和主播签名")
+    @ApiVersion("v1.0.1")
+    public ResponseResult queryLivePrepareInfo(
+            @ApiParam(name = "liveId", value = "直播id", required = true) @RequestParam("liveId") Long liveId,
+            @ApiParam(name = "source", value = "0-app，1-微信") @RequestParam(value = "source", required = false) Integer source) {
+
+        // A refused start does not fail the whole answer: the client reads it from startCondition
+        // and can still show the room.
+        ResponseResult startCondition = checkLiveStartCondition(liveId);
+        Object detail = marketLiveService.queryLiveBroadcastDetail(liveId, DETAIL_ROLE_ANCHOR, source);
+        return ResponseResult.newSuccess(new LivePrepareVO(startCondition, detail, anchorUserSign()));
+    }
+
     @GetMapping("/checkLiveStartCondition")
     @ApiOperation(value = "校验是否允许开播", notes = "校验是否允许开播")
     @ApiVersion("v1.0.1")
     public ResponseResult checkLiveStartCondition(@RequestParam("liveId") Long liveId) {
         // No check is evaluated here; the service's result is only wrapped by singRes.
+        // queryLivePrepareInfo embeds this same answer.
         return ResponseResult.singRes(marketLiveService.checkLiveStartCondition(liveId));
     }
+
+    /** 获取当前登录主播的 IM 签名 */
+    private UserSignDTO anchorUserSign() {
+        String employeeId = String.valueOf(EmployeeInfoUtil.getEmployeeInfo().getEmployeeId());
+        return marketLiveAnchorService.getUserSign(employeeId, IM_ROLE_ANCHOR, IM_SOURCE_PC);
+    }
+
+    /**
+     * @Description 开播准备信息
+     */
+    @ApiModel("开播准备信息")
+    public static class LivePrepareVO {
+        @ApiModelProperty("开播校验结果，是否允许开播以此为准")
+        private final ResponseResult startCondition;
+
+        @ApiModelProperty("直播间详细信息")
+        private final Object detail;
+
+        @ApiModelProperty("主播签名")
+        private final UserSignDTO userSign;
+
+        public LivePrepareVO(ResponseResult startCondition, Object detail, UserSignDTO userSign) {
+            this.startCondition = startCondition;
+            this.detail = detail;
+            this.userSign = userSign;
+        }
+
+        public ResponseResult getStartCondition() {
+            return startCondition;
+        }
+
+        public Object getDetail() {
+            return detail;
+        }
+
+        public UserSignDTO getUserSign() {
+            return userSign;
+        }
+    }
 }
